When counting one table throws during a search, that table is given up at once: `codecState` goes up and the table has no entry in the results for the rest of the search. A brief failure, such as a database that is busy for a moment, therefore hides real matches. Give each table whose count fails one more chance, after all other tables are done and following a short pause. `codecState` should rise for a failed count only if the second try fails too. Tables that count cleanly must not wait, and cancellation must still stop the search immediately.

The loop in `run` visits every table once and asks `query.count` for the number of matching rows. If that call throws anything other than a `CancellationException`, the generic catch increments `codecState` and the loop goes on. Nothing remembers which table failed, so its matches stay missing until somebody starts another search. The user sees an error count and an incomplete result list, even when the cause has passed a moment later.

Some of these failures are probably permanent, such as a query that the database rejects, and others are probably short-lived, such as a lock held by a writer. The catch block gets only an `Exception`, and I don't want to guess which types or messages `count` produces. One more try for every failed count treats both kinds correctly: a short-lived failure heals, and a permanent one is still reported, at the cost of one extra query per table.

The retry could happen right inside the catch block, but then one troubled table would hold up all the tables behind it, and the lock would have had almost no time to clear. I prefer to finish the first pass and put failed tables at the end. To do that I copy `tables` into a mutable list called `queue` and walk it by `position`. A failed table is appended, and any position at or beyond `tables.size` is a retry. An index loop is needed here because a `for` loop over the list would throw as soon as the list grew. The position also identifies a retry without a set of table names, so two entries that share a name cannot be confused.

The pause is a single `delay` of 300 milliseconds, taken when `position` equals `tables.size`, which is just before the first retry. A pause before each retry would add up badly when an invalid query fails on every table. If nothing failed, the loop ends before reaching that position, so a clean search takes no extra time. With a table filter set, `tables` may hold a single table, and there the pause is the only thing separating the two tries.

Not every exception in the `try` comes from the count. Building the `SqliteTableState` and the work after it sit in the same block, and counting the rows again would not cure a failure there. It could also repeat work that is already done. The local flag `counted` therefore becomes true as soon as the count returns, and a later exception increments `codecState` immediately, as it does today.

Take three tables, `users`, `notes` and `tags`, where each has matches and the count for `notes` throws once. Today `users` and `tags` get their entries, `notes` gets none, and `codecState` rises by 1. With the queue, `notes` is appended at position 3, the loop pauses, and the second count succeeds, so all three tables have entries and `codecState` does not move. If `notes` throws both times, the outcome matches today's: two entries and a rise of 1, only later.

Callers can notice two side effects. The notifier call at the end of the loop body now runs once per attempt, so the first example triggers four calls from the loop instead of three. A table that succeeds on its retry is also recorded after the others, which matters only if `auxiliary` keeps insertion order and the interface relies on it; that still has to be checked. The header comment describes the notifier and needs to mention the retry as well.

Cancellation needs no special handling. `SearchManager` launches this task in its own scope, and `delay` sits outside the `try`, so cancelling the job during the pause ends `run` directly. Tests should pin down a count that fails once, one that fails twice, a failure after a successful count, which must not lead to a second count, and cancellation during the pause. A further test should confirm that a search without failures never reaches the delay.

@@ -1,14 +1,19 @@
 /*
  * Counts rows matching the group's query in each table of the store's global entries, or only in
- * the table named by stateHolder, and records a SqliteTableState for tables with hits. The
- * repository's notifier runs after every table and once at the end. The coroutine then stays
- * suspended and never returns.
+ * the table named by stateHolder, and records a SqliteTableState for tables with hits. A table
+ * whose count fails is counted once more after all the others, and the failure reaches codecState
+ * only if that second try fails too. The repository's notifier runs after every attempt and once
+ * at the end. The coroutine then stays suspended and never returns.
  */
 package app.ui
 
 import app.database.LockedDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+
+// Pause between the first pass and the retries, so that a short-lived failure can clear.
+private const val RETRY_DELAY_MS = 300L
 
 class ToggleItemsTask(
     private val store: TabStore, private val repository: SearchManager,
@@ -21,11 +26,22 @@
         val tables = store.globalEntries.values.map { it.table }
             .filter { filter == null || it.name == filter }
 
-        for (table in tables) {
+        // Tables whose count fails are appended here, so they are retried after the first pass.
+        val queue = tables.toMutableList()
+        var position = 0
+        while (position < queue.size) {
+            val isRetry = position >= tables.size
+            // All retries sit together at the end of the queue, so one pause covers them.
+            if (position == tables.size) {
+                delay(RETRY_DELAY_MS)
+            }
+            val table = queue[position++]
+            var counted = false
             try {
                 val result = repository.runWithContext(
                     { signal -> query.count(table, signal, toggleState.query, emptyList<Any>()) }
                 ) as Long
+                counted = true
                 // Tables with no matching rows get no entry in auxiliary.
                 if (result > 0) {
                     val tableState = SqliteTableState(
@@ -54,8 +70,13 @@
                 // looping.
                 throw e
             } catch (_: Exception) {
-                // Any other failure only increments codecState and moves on to the next table.
-                toggleState.codecState++
+                // A first failed count is put off to the end of the queue. A second one, or a
+                // failure after the count, increments codecState. Either way the loop moves on.
+                if (counted || isRetry) {
+                    toggleState.codecState++
+                } else {
+                    queue.add(table)
+                }
             }
             repository.notifier.invoke()
         }
